The coin payment at checkout is only tested with a balance larger than the price, so the deduction is always capped at the price and nothing is left to pay. Nothing checks what happens when the balance covers only part of the price: that the whole balance is deducted and the rest stays due. Add a test for that case.

The coin test sets a balance of 150 with `BackendStub.setCoins`, opens the checkout for the 10 yuan order and clicks `coin_pay_type`. It then expects the label "金币支付（余额 150，抵扣 100）" and a real pay amount of "￥0.00". That pins down one branch of the deduction: 10 yuan at 10 coins a yuan is 100 coins, and the balance is cut down to that. The other branch, where the balance is the smaller number, is never exercised. The SDK probably computes the deduction as the smaller of the balance and the price in coins. A mistake there could deduct more coins than the account holds, or leave the price at ￥0.00 when money is still owed, and the current test would still pass.

I want a second coin case with a balance below the price. With 40 coins the expected numbers follow from the rate the existing comment states. 40 coins are worth 4 yuan, so the label should read "金币支付（余额 40，抵扣 40）" and the remaining price should read "￥6.00". Under the current test only the 150 case runs: it deducts 100 and shows ￥0.00. The new case deducts all 40 and leaves ￥6.00, so it checks the capping rule from the other side. I also check that the checkout shows "￥10.00" before the coins are picked, so the change comes visibly from the click.

I end the new test at the displayed amounts and do not press pay. What a mixed coin-and-money order reports, and which platform it names, is not settled by anything the existing tests check. Asserting it would mean guessing the SDK's behaviour instead of pinning down what the checkout already promises. The deduction shown at checkout is the part that has to be right before any order goes out.

Opening the coin way follows the same three steps in both coin cases: check that `coin_pay_type` is visible, check its label with the plain balance, then click it. I put those steps in a small static helper that takes the checkout view and the expected balance and returns the coin `TextView`. The new test then reads like the other tests built on helpers such as `submit` and `checkout`. I leave the existing 150-coin test exactly as it is, so none of its checks change. The helper sits with the other private helpers, next to `startedPayPage` and `orderIdOf`.

The balance label is built by joining the number into the same text the existing test expects, "金币支付（余额 " plus the balance plus "）". For 150 this gives exactly the string that test already asserts. The new test relies on `checkout()` logging in by phone, so `setCoins` has to be called before it, as in the existing coin test. The balance belongs to `PHONE`, the account that login uses.

@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void payWithTooFewCoinsDeductsTheWholeBalanceAndLeavesTheRest() {
+        // 40 coins are worth only 4 of the 10 yuan, so the balance is the smaller side this time.
+        BackendStub.setCoins(PHONE, 40);
+        GGPayView pay = checkout();
+        assertEquals("￥10.00", text(pay, R.id.real_pay_amount));
+        TextView coins = pickCoins(pay, 40);
+        // Worked numbers: all 40 coins are deducted, worth 4 yuan, which leaves ￥6.00 to pay.
+        assertEquals("金币支付（余额 40，抵扣 40）", coins.getText().toString());
+        assertEquals("￥6.00", text(pay, R.id.real_pay_amount));
+    }
+
+    @Test
     public void couponAtCheckoutLowersThePriceAndGoesOutWithTheOrder() throws Exception {
         loggedIn();
         // Collects the coupon in row 1 of the sidebar's coupon tab, so checkout has one coupon to
@@ -405,6 +417,15 @@
         return page;
     }
 
+    /** Checks the checkout offers coins with this balance, picks that way and returns its label. */
+    private static TextView pickCoins(View pay, int balance) {
+        TextView coins = pay.findViewById(R.id.coin_pay_type);
+        assertEquals(View.VISIBLE, coins.getVisibility());
+        assertEquals("金币支付（余额 " + balance + "）", coins.getText().toString());
+        coins.performClick();
+        return coins;
+    }
+
     private static String orderIdOf(Intent page) {
         // The SDK's order id is the orderId query parameter of the page URL in the "url" extra.
         return Uri.parse(page.getStringExtra("url")).getQueryParameter("orderId");
